When a local database operation on the infobase topic screen fails, the screen never finds out. A failed save is only logged. A failed load leaves the returned LiveData without a value. A failed delete never emits, so anything waiting on it stalls silently. The screen should be able to observe these failures, including which operation failed (save, load or delete), for which topic, and the underlying cause. It can then show a message or fall back to the network copy instead of waiting forever. Existing results and callers must keep working unchanged.

Three methods in the view model touch the local store: `initSaveData`, `getFromDb` and `deleteContextFromDB`. Each subscribes on the io scheduler and observes on the main thread. Each passes `Timber::e` as its error consumer. So the only trace of a failure is a log line. `getFromDb` and `deleteContextFromDB` each hand back a fresh `MutableLiveData` that is set only on success. On failure that LiveData simply stays empty, and an observer has no way to tell "still running" from "failed".

This matters for the fragment. It observes the result of `deleteContextFromDB` and, in that callback, calls `initSaveData` with the freshly fetched contents. If the delete errors, the save never happens and the user sees nothing wrong. Likewise, the fragment reads stored contents through `getFromDb` and decides what to show from that. A load error leaves it waiting on a value that never comes.

The obvious alternative is to change the return types, for example wrapping the load result in `Resource` or making the delete LiveData carry false on failure. Both would change what callers get today. The fragment assigns `getFromDb` to a `MutableLiveData<List<TopicContextData>>`, and its delete observer currently reacts to any emitted value by saving. Emitting false there would trigger a save after a failed delete, which is the opposite of what is wanted. So I keep the per-call LiveData exactly as they are and add one separate error stream on the view model. The screen can observe it alongside the others.

A bare `Throwable` on that stream would not tell the screen which of the three operations failed, or for which topic. That is the information needed to decide between retrying, falling back to the network copy, or just telling the user. So I define a small public nested class `LocalError` holding an `Operation` enum (SAVE, LOAD, DELETE), the topic id and the cause. It is exposed through a `getLocalError()` getter returning a read-only `LiveData<LocalError>`. The backing `MutableLiveData` is a final field created once, so observers can attach at any time. Until something fails, its value is null.

All three error paths go through one private helper, `reportLocalError(operation, topicId, throwable)`. It first calls `Timber.e(throwable)`, which is the same overload the current method reference resolves to, so logging is unchanged. Then it sets the new value. Because each chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the error consumer runs on the main thread, and `setValue` is safe there without switching to `postValue`. Each method already has `topicId` as a parameter, so the lambdas can capture it directly.

The success paths are not touched. In `initSaveData`, completion is still ignored. `getFromDb` still sets an empty list for a null or empty result, and `deleteContextFromDB` still sets true on completion. The doc comments on those three methods currently say errors are "only logged", which will no longer be true. Each needs to say instead that the error is logged and reported through `getLocalError` under its operation. The comment on `getFromDb` must still state that nothing is set on the returned LiveData on error.

Take an example: `deleteContextFromDB(12)` where the data source's delete completable errors. Today the returned LiveData stays unset and a log line is written, nothing more. With the new code, the returned LiveData still stays unset. `getLocalError()` now holds a `LocalError` with operation DELETE, topic id 12 and that exception as cause. The fragment's delete observer still does not fire, so no save follows a failed delete.

A second example is `getFromDb(5)` where the query succeeds with an empty list. Today the LiveData receives an empty `ArrayList`. The same happens afterwards, and `getLocalError()` keeps whatever value it had, null if nothing failed before. A failing `initSaveData(list, 7, "2023-01-01")` today only logs. Afterwards it also reports SAVE with topic id 7.

There are edge cases to respect. `LiveData` keeps its last value, so an observer attached later, for instance after a configuration change, receives the most recent error again. The getter's comment should describe it as the latest failure rather than a one-shot event, and the screen can compare the operation and topic id if it needs to. Errors that arrive after `onCleared` cannot reach the stream, because `mDisposable.clear()` disposes the subscriptions first. Two failures in quick succession both arrive on the main thread, and the second simply replaces the first.

A test should run with trampoline schedulers and a data source whose methods return erroring sources. It should assert that after each call the error stream holds the expected operation, topic id and cause, and that the per-call LiveData from `getFromDb` and `deleteContextFromDB` remain unset. A second case with succeeding sources should pin down that the error stream stays null and that the existing success values (the mapped list and true) are unchanged.

@@ -39,6 +39,12 @@
 
     private LiveData<Resource<TopicContextResponse>> liveDataContext;
 
+    /**
+     * Holds the latest failure of a local save, load or delete. It stays null until one of those
+     * operations fails.
+     */
+    private final MutableLiveData<LocalError> localError = new MutableLiveData<>();
+
     private InfobaseTopicRepository repository;
     private InfobaseDataSource infobaseDataSource;
 
@@ -61,11 +67,20 @@
         return liveDataContext;
     }
 
+    /**
+     * Emits the latest failed local database operation. This is the last state rather than a
+     * one-shot event, so an observer that attaches later receives the most recent failure again.
+     */
+    public LiveData<LocalError> getLocalError() {
+        return localError;
+    }
+
 
     /**
      * Converts each response item into an entity stamped with the given topic id and update date,
      * then inserts or replaces the whole list in one call. An empty list still reaches the data
-     * source. Completion is ignored and errors are only logged.
+     * source. Completion is ignored; an error is logged and reported through getLocalError as a
+     * SAVE failure.
      */
     public void initSaveData(List<TopicContextData> data, int topicId, String updatedDate) {
         List<InfobaseTopicContextEntity> infobaseList = new ArrayList<>();
@@ -81,13 +96,15 @@
 
         mDisposable.add(infobaseDataSource.insertOrReplaceContext(infobaseList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+                .subscribe(() -> { },
+                        throwable -> reportLocalError(LocalError.Operation.SAVE, topicId, throwable)));
     }
 
     /**
      * Returns a new LiveData at once and fills it when the query delivers. A null or empty result
-     * sets an empty list rather than null, and on error nothing is set and the error is only
-     * logged. Each item carries its stored update date through setSavedUpdateDate.
+     * sets an empty list rather than null. On error nothing is set on the returned LiveData; the
+     * error is logged and reported through getLocalError as a LOAD failure. Each item carries its
+     * stored update date through setSavedUpdateDate.
      */
     public MutableLiveData<List<TopicContextData>> getFromDb(int topicId) {
         MutableLiveData<List<TopicContextData>> validate = new MutableLiveData<>();
@@ -109,21 +126,62 @@
                         }
                     }
                     validate.setValue(topicData);
-                }, Timber::e));
+                }, throwable -> reportLocalError(LocalError.Operation.LOAD, topicId, throwable)));
         return validate;
     }
 
     /**
-     * The LiveData receives true only when the delete completes. On error it is never set and the
-     * error is only logged.
+     * The LiveData receives true only when the delete completes. On error it is never set; the
+     * error is logged and reported through getLocalError as a DELETE failure.
      */
     public MutableLiveData<Boolean> deleteContextFromDB(int topicId) {
         MutableLiveData<Boolean> validate = new MutableLiveData<>();
         mDisposable.add(infobaseDataSource.deleteTopicContext(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> validate.setValue(true), Timber::e));
+                .subscribe(() -> validate.setValue(true),
+                        throwable -> reportLocalError(LocalError.Operation.DELETE, topicId, throwable)));
         return validate;
+    }
+
+    /**
+     * Logs the failure as before and publishes it. Called from error consumers that already run on
+     * the main thread, so setValue is safe here.
+     */
+    private void reportLocalError(LocalError.Operation operation, int topicId, Throwable throwable) {
+        Timber.e(throwable);
+        localError.setValue(new LocalError(operation, topicId, throwable));
+    }
+
+    /**
+     * Describes a failed local database operation, so the screen can react instead of waiting for
+     * a value that never arrives.
+     */
+    public static class LocalError {
+
+        public enum Operation { SAVE, LOAD, DELETE }
+
+        private final Operation operation;
+        private final int topicId;
+        private final Throwable cause;
+
+        LocalError(Operation operation, int topicId, Throwable cause) {
+            this.operation = operation;
+            this.topicId = topicId;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     @Override
